Picking an answer in the poll lets several rows look chosen at once: tapping a second answer leaves the first one highlighted. Scrolled rows can also keep or lose the highlight. Only the answer that will actually be sent should appear selected.

Today the row click listener stores the tapped row's CAnswer tag in mAnswer and calls view.setSelected(true) on that row only. The comment right above says it plainly: rows selected earlier are not cleared. So with answers A, B and C, tapping A and then C leaves both A and C highlighted, while mAnswer holds only C. The user sees two choices, but vote sends one. The adapter's getView never touches the selected state either. A recycled convertView can therefore carry the highlight of whatever answer it showed before onto a different answer. The selected answer can also lose its mark when it scrolls out of view and back in.

I want a strict single choice that follows mAnswer, and I fix it in the two places that own row state. In the click listener, before marking the tapped view, I loop over parent.getChildCount() and clear every visible child. In getView, I set each UIInterviewAnswerCell's selected state from whether its answer is mAnswer. Visible rows are then right straight after a tap, and any row bound later is right too. I compare by reference, answer == mAnswer, because mAnswer is always the tag object taken from the adapter's own list. That avoids assuming anything about CAnswer's equality or the type of getId.

Switching the ListView to a choice mode would also work. But it depends on how the cell layout draws checked state, which I would still have to check. setSelected is what the screen already relies on. After the change, tapping A then C leaves only C marked with mAnswer = C. A recycled row that once showed A and is now bound to B is explicitly unselected. When setInterview refills the list with a question from the server, notifyDataSetChanged rebinds the rows. None of the new answers is mAnswer, so no stale highlight remains.

A test should tap two rows in turn and assert that only the second reports isSelected(). It should also scroll the list and confirm that only the row bound to mAnswer is selected. The comment in getView must also mention that the selected state is now set there.

@@ -109,8 +109,11 @@
                 // ignored.
                 if(view.getTag() != null && view.getTag() instanceof CAnswer) {
                     mAnswer = (CAnswer) view.getTag();
-                    // Only the tapped view is marked selected; rows selected earlier are not
-                    // cleared here.
+                    // Only one answer can be chosen: every visible row is cleared before the
+                    // tapped one is marked, and getView restores the mark on rows bound later.
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        parent.getChildAt(i).setSelected(false);
+                    }
                     view.setSelected(true);
                 }
             }
@@ -201,14 +204,17 @@
             if (convertView == null)
                 convertView = CUIUtils.inflate(getContext(), R.layout.cell_interview_answer);
 
-            // Only views that are UIInterviewAnswerCell get text and tag; any other view is
-            // returned unchanged.
+            // Only views that are UIInterviewAnswerCell get text, tag and selected state; any
+            // other view is returned unchanged.
             if (convertView instanceof UIInterviewAnswerCell) {
                 CAnswer answer = getItem(position);
                 convertView.setTag(answer);
                 UIInterviewAnswerCell cell = (UIInterviewAnswerCell) convertView;
                 cell.setText(answer.getAnswer());
                 cell.setTag(answer);
+                // Recycled rows must not keep the mark of the answer they showed before; only the
+                // row holding the chosen answer stays selected.
+                cell.setSelected(answer == mAnswer);
             }
             return convertView;
         }
